Assigning a second adapter to AccordionView leaves the cards of the first one on screen. Every position that already has a card keeps it, extra cards stay when there are fewer items, and assigning null changes nothing. The view then shows data that its current adapter does not hold.

A different adapter should get a fresh set of cards with the selection back at the first position, and null should empty the accordion. Reassigning the same adapter should keep its existing cards but drop those past its item count. If the selected card is dropped, the remaining ones should appear collapsed with nothing selected.

The adapter setter sets the orientation, stores the value and calls render, which runs createTitleViews and addAllViews. Nothing on that path looks at what was there before. The first assignment is fine because viewHolderArray is empty, so the problem starts with the second.

The cause is in the loop of createTitleViews. It runs from 0 until getItemCount() and skips every position for which viewHolderArray already has a holder. That shortcut suits an adapter that has grown at the end, but it never asks which adapter made the holder. The loop also never looks past itemCount, so surplus holders survive, and with a null adapter its body does not run at all.

Take an adapter with three items replaced by another with two. Today positions 0 and 1 both find a holder and are skipped, position 2 is never visited, and all three cards of the first adapter remain. The second adapter is asked for its item count but creates and binds no card. With the change, the setter sees a different instance and empties viewHolderArray, so the loop finds no holder at 0 or 1 and creates both from the new adapter.

I could keep the old holders and bind them through the new adapter, but I decide against it. A holder is created for the view type of its position in one adapter, and another adapter may have a different type there, so binding could receive the wrong holder class. The touch handling set up when a holder is created probably also stays tied to the adapter that was current then. Discarding the holders avoids both problems, and the existing loop can then build everything as it does on first use.

I compare the adapters by identity with !==. If an adapter class defined equality by content, two separate instances could compare equal, and the view would keep holders that belong to the other one. When the instance is the same, the existing holders really are its own, so skipping them stays correct. I leave them without rebinding, because refreshing changed content in place is a separate question from showing the cards of the wrong adapter.

The same adapter can still return a smaller count on a later assignment. Suppose it goes from three items to two while position 2 is selected. Today the third card simply stays. With the change, render first compares viewHolderArray.size, which is 3, with the item count, which is 2, and removes the last holder and its view. Since selectedItemPosition is 2 and no longer below the count, the selection becomes -1. If position 0 or 1 is selected instead, the surplus card goes and the remaining cards are left alone.

I use -1 because setElevation already understands it: every index then counts as being above the selection, and the first card has its top padding cleared. Moving the selection to the last remaining card would claim a choice that nobody made, and that card would not be expanded either. The remaining cards were last laid out relative to a card that is gone, so I call unExpand on each with the new selection and then setElevation, which keeps their collapsed look and padding consistent. The implementations of unExpand probably only compare the two positions, but I still have to check that they accept -1. As the view now assigns this value itself, I give it the name NO_SELECTION and use it in the setElevation condition too.

For removal I take holders from the end of viewHolderArray and call removeView only when the item view's parent is this view. I avoid removeAllViews because it would also take away any child that did not come from a holder, for instance one declared in a layout. Assigning null needs no special branch: the instance differs from the old adapter, so every holder goes, and the count falls back to 0 afterwards.

Callers will notice one consequence. Code that creates a new adapter instance for each refresh now gets new cards, so an expanded card returns to its initial state and the selection starts again at 0. That follows from treating a different adapter as different content. Code that wants to keep its cards can assign the same instance again. References held to the item views of a replaced adapter would point at detached views, so it is worth checking whether any caller keeps them.

Tests should pin down the child count and the origin of the cards. Replacing a three-item adapter with a two-item one should leave two children, both created by the second adapter, and null should leave none of the cards. Reassigning the same adapter with an unchanged count should keep the same view instances without another creation. Reducing it from three items to two with position 2 selected should leave two cards, each having received unExpand with its own index and -1. A child that does not belong to any holder should survive all of these.

@@ -1,6 +1,8 @@
 /*
  * Vertical accordion layout that creates one holder per adapter item, stacks the item views with
- * overlapping negative margins and lets a touch select one item. Setting the adapter renders:
+ * overlapping negative margins and lets a touch select one item. Setting a different adapter drops
+ * every holder and view of the previous one; setting the same adapter again drops only the holders
+ * past its item count. After that the adapter is rendered:
  * holders are created and bound in position order, then attached. On touch-up the position is
  * stored, every holder is rebound and collapsed relative to it, elevation and padding are
  * recomputed, and the touched holder is expanded last.
@@ -26,13 +28,47 @@
     var adapter: AccordionAdapter? = null
         set(value) {
             orientation = VERTICAL
+            if (field !== value) {
+                // Holders belong to the adapter that created them: their view types and touch
+                // listeners are tied to it, so another adapter cannot take them over.
+                removeViewHoldersFrom(0)
+                selectedItemPosition = 0
+            }
             field = value
             render()
         }
 
     private fun render() {
+        removeSurplusViewHolders()
         createTitleViews()
         addAllViews()
+    }
+
+    /**
+     * Drops the holders past the current item count. If the selected item is among them, nothing
+     * is selected afterwards and the remaining holders are collapsed to match.
+     */
+    private fun removeSurplusViewHolders() {
+        val itemCount = adapter?.getItemCount() ?: 0
+        if (viewHolderArray.size <= itemCount) {
+            return
+        }
+        removeViewHoldersFrom(itemCount)
+        if (selectedItemPosition >= itemCount) {
+            selectedItemPosition = NO_SELECTION
+            viewHolderArray.forEachIndexed { index, viewHolder ->
+                viewHolder.unExpand(index, selectedItemPosition)
+            }
+            setElevation(selectedItemPosition, viewHolderArray)
+        }
+    }
+
+    private fun removeViewHoldersFrom(position: Int) {
+        while (viewHolderArray.size > position) {
+            val viewHolder = viewHolderArray.removeAt(viewHolderArray.lastIndex)
+            // Only the holders' own views are removed, other children of this layout stay.
+            if (viewHolder.itemView.parent === this) removeView(viewHolder.itemView)
+        }
     }
 
     private fun View.setOnTouchUpListener(callback: (view: View) -> Unit) {
@@ -53,8 +89,10 @@
         adapter?.apply {
             val itemCount = getItemCount()
             for (i in 0 until itemCount) {
-                // Positions that already have a holder are skipped without rebinding, so a later
-                // render only creates holders for new trailing positions.
+                // A holder that is still here was created by this same adapter, because the setter
+                // drops the holders of a replaced one. Such positions are skipped without
+                // rebinding, so rendering the same adapter again only creates holders for new
+                // trailing positions.
                 val viewHolder = viewHolderArray.getOrNull(i)
                 if (viewHolder != null) {
                     continue
@@ -99,7 +137,7 @@
                 }
                 // With selectedIndex -1 every index is above it and gets top padding; this clears
                 // that padding for the first item only.
-                if (selectedIndex == -1 && index == 0) {
+                if (selectedIndex == NO_SELECTION && index == 0) {
                     itemView.findViewById<LinearLayout>(R.id.linear)?.setPadding(0, 0, 0, 0)
                 }
             }
@@ -129,6 +167,11 @@
         setElevation(index, viewHolderArray)
     }
 
+    private companion object {
+        // Value of selectedItemPosition when no item is selected.
+        const val NO_SELECTION = -1
+    }
+
     abstract class AccordionViewHolder(val itemView: View) {
         abstract fun expand()
         abstract fun unExpand(innerIndex: Int, selectedItemPosition: Int)
